Choosing "Delete highscores" in the main menu wipes every stored highscore at once, with no chance to back out. On a phone keypad it is easy to land on the wrong command on the highscores item, where it sits next to Show, and the loss cannot be undone. The menu should ask the user to confirm before anything is deleted. Confirming deletes as today and shows the same result messages. Declining returns to the main menu with the highscores untouched. Every other menu action should behave exactly as before.

Today the highscores item carries two item commands, Show and "Delete highscores". The item command handler tells them apart by command once it knows the item is highscoresItem. When the command is deleteCommand, it calls resetHighscores on the midlet's highscore object straight away. It then sets an INFO alert over the form: "Highscores were deleted!" when the call returns true, or the message about a new highscore file when it returns false. Nothing stands between the key press and the reset.

That is the weakness. Both commands sit on the same item with the same priority, so the device may well list them side by side in one menu. On a small keypad it is easy to pick Delete while aiming for Show. The reset has no undo, so one stray key press costs the player every record. A destructive action this final should ask first.

I want a confirmation step between the command and the reset. The natural tool on this platform is an Alert with its own commands. The file already uses Alert and AlertType for the result messages, so no new import is needed, and the look stays consistent with the rest of the menu. A separate Form would need more plumbing and would look out of place next to the alerts the menu already pops up.

The alert is built once in the constructor and reused. Its title is "Delete highscores" and it carries a short warning that all highscores will be lost. Its type is AlertType.WARNING, and setTimeout(Alert.FOREVER) keeps it modal so it never times out into a default answer. It gets two commands: "Yes" of type Command.OK and "No" of type Command.CANCEL. Adding commands to an alert removes its built-in dismiss command, so the user has exactly these two choices. Setting the MainMenu itself as the alert's command listener sends both answers to commandAction(Command, Displayable).

That overload currently handles only the form-level Quit, and its Javadoc says so. I'll make it check first whether the displayable is the confirmation alert. If the command is the Yes command, it performs the deletion. For anything else it shows the form again and touches nothing. Treating any unexpected command as a cancel is the safe default for a destructive prompt. It then returns, so the quitCommand check below never sees the alert's commands. The Quit path on the form keeps its condition and its call to destroyApp(true). The Javadoc and the file header both describe who reaches this overload, and both would become false, so I'll update them.

The item handler's deleteCommand branch no longer resets anything. It only shows the confirmation alert with setCurrent(alert, form), in the same two-argument style as the help and highscores alerts. Because the alert has its own listener, the second argument is not what brings the menu back here. Both answers switch the display explicitly in the listener. The Show branch and the other items stay as they are.

The reset and its two result messages move into a small private method, deleteHighscores. The confirmed path calls it. Its body is the former branch verbatim: the same resetHighscores call, the same message texts, the same CONFIRMATION type, and the same form as the next screen. The comment about the return value of resetHighscores moves with it, since it still holds there. I prefer a method over inlining the block into the Displayable overload, because the overload then reads as pure routing. That matches how the item overload dispatches.

I considered putting the confirmation on the result path instead, showing an alert that offers to restore. That is impossible, since the store is already gone by then. I also considered removing deleteCommand from the item and offering it elsewhere. That would change the menu layout other code or users may expect, and it still would not protect against a mistaken selection. A confirmation prompt is the smallest change in behaviour that actually prevents the accident.

The fields follow the existing pattern. Two new Command fields sit next to deleteCommand, and a private Alert field sits next to midlet. The comment on deleteCommand in the constructor gains a sentence saying it now only asks. Nothing public changes. The form field, the constructor signature and both commandAction overloads keep their signatures. The midlet still builds the menu with new MainMenu("Main menu", this) and still shows splash, game over and highscore alerts over mainMenu.form, so none of that is affected.

Take the highscores item with the Delete command selected. Under the present lines, resetHighscores runs and, if it succeeds, "Highscores were deleted!" appears over the form. Under the new lines the warning alert appears first. Pressing No puts the form back on screen; resetHighscores is never called and the stored scores are intact. Pressing Yes runs deleteHighscores. That gives exactly the former outcome: "Highscores were deleted!" on success, or the new-file message on failure, each followed by the form.

A second case is the form-level Quit. The form's displayable is not the confirmation alert, so the new check is skipped, command == quitCommand holds as before, and destroyApp(true) runs. The item Exit, Start and help paths go through the other overload and do not change.

There are a few edge cases. The alert object is shared across uses, and since its text never changes, reuse is fine. If the user opens the confirmation and the midlet is paused, the alert stays current and resumes as a prompt. That is acceptable. Because the alert is modal with FOREVER, no timeout can silently dismiss it and leave the user unsure whether anything was deleted.

A test should pin down that selecting Delete does not call resetHighscores by itself. It should also check that the No answer leaves the store untouched and returns to the form, and that the Yes answer calls it exactly once and shows the same two messages depending on its return value. A last check should confirm that the form-level Quit still destroys the app.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu form from four string items, each with its own item commands, and routes
  * those commands back to the midlet. The actions are starting a game, showing the help or
- * highscore alerts over the form, deleting highscores, and quitting. The form-level Quit command
- * is handled by a separate overload.
+ * highscore alerts over the form, deleting highscores after asking for confirmation, and quitting.
+ * The form-level Quit command and the answers to the delete confirmation are handled by a
+ * separate overload.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -25,6 +26,8 @@
 	private Command quitCommand;
 	private Command showCommand;
 	private Command deleteCommand;
+	private Command confirmDeleteCommand;
+	private Command cancelDeleteCommand;
 	
 	private StringItem startItem;
 	private StringItem highscoresItem;
@@ -32,6 +35,9 @@
 	private StringItem exitItem;
 	
 	private bugMidlet midlet;
+	
+	// Asks before the highscores are wiped; built once and reused.
+	private Alert confirmDeleteAlert;
 	
 	public Form form;
 
@@ -48,8 +54,12 @@
 		this.quitCommand = new Command("Quit", Command.EXIT, 1);
 		this.startCommand = new Command("Start!", Command.OK, 1);
 		this.showCommand = new Command("Show", Command.SCREEN, 1);
-		// Offered only on the highscores item, beside Show.
+		// Offered only on the highscores item, beside Show. It only asks for confirmation; the
+		// highscores are deleted once the user accepts.
 		this.deleteCommand = new Command("Delete highscores", Command.OK, 1);
+		// Answers of the confirmation alert shown before deleting highscores.
+		this.confirmDeleteCommand = new Command("Yes", Command.OK, 1);
+		this.cancelDeleteCommand = new Command("No", Command.CANCEL, 1);
 		
 		this.form.addCommand(this.quitCommand);
 		this.form.setCommandListener(this);
@@ -75,13 +85,33 @@
 		this.form.append(this.helpItem);
 		this.form.append(this.exitItem);
 		
+		this.confirmDeleteAlert = new Alert("Delete highscores",
+				"All highscores will be lost. Do you really want to delete them?",
+				null, AlertType.WARNING);
+		// A modal alert waits for an answer instead of timing out.
+		this.confirmDeleteAlert.setTimeout(Alert.FOREVER);
+		// Adding commands replaces the alert's default dismiss command.
+		this.confirmDeleteAlert.addCommand(this.confirmDeleteCommand);
+		this.confirmDeleteAlert.addCommand(this.cancelDeleteCommand);
+		this.confirmDeleteAlert.setCommandListener(this);
+		
 		System.gc();
 	}
 
 	/**
-	 * Only the form-level Quit reaches this overload; item commands arrive at the other one.
+	 * Handles the form-level Quit and the answers of the delete confirmation alert; item
+	 * commands arrive at the other overload.
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
+		if(displayable == this.confirmDeleteAlert){
+			if(command == this.confirmDeleteCommand){
+				deleteHighscores();
+			} else {
+				// Cancelled: nothing is touched and the menu comes back.
+				this.midlet.getDisplay().setCurrent(this.form);
+			}
+			return;
+		}
 		if(command == this.quitCommand){
 			this.midlet.destroyApp(true);
 		}
@@ -102,21 +132,28 @@
 		}
 		if(item == highscoresItem){
 			if(command == deleteCommand){
-				// resetHighscores returns false when deleting the store failed. A fresh store with
-				// the default entries is created in both cases; only the message differs.
-				if(this.midlet.getHighscore().resetHighscores()){
-					midlet.getDisplay().setCurrent(new Alert("INFO",
-						"Highscores were deleted!",null,AlertType.CONFIRMATION),this.form);
-				} else {
-					midlet.getDisplay().setCurrent(new Alert("INFO",
-							"Highscore file could not be found. New highscore file has been created!",
-							null,AlertType.CONFIRMATION),this.form);
-				}
-				
+				// Nothing is deleted yet; the confirmation alert decides.
+				midlet.getDisplay().setCurrent(this.confirmDeleteAlert,this.form);
 			}
 			if(command == showCommand){
 				this.midlet.getDisplay().setCurrent(this.midlet.getHighScoresAlert(),this.form);
 			}
 		}
 	}
+	
+	/**
+	 * Deletes the highscores once the user confirmed it and reports the outcome over the form.
+	 */
+	private void deleteHighscores(){
+		// resetHighscores returns false when deleting the store failed. A fresh store with
+		// the default entries is created in both cases; only the message differs.
+		if(this.midlet.getHighscore().resetHighscores()){
+			midlet.getDisplay().setCurrent(new Alert("INFO",
+				"Highscores were deleted!",null,AlertType.CONFIRMATION),this.form);
+		} else {
+			midlet.getDisplay().setCurrent(new Alert("INFO",
+					"Highscore file could not be found. New highscore file has been created!",
+					null,AlertType.CONFIRMATION),this.form);
+		}
+	}
 }
